Power and climbing power meters can show either an absolute power or a power per unit of weight, depending on the snapshot's power mode and weight. The value conversion already follows that choice, but the unit labels are picked from the user's unit flags alone. A rider in power mode 2 can therefore get 4.0 with a plain watt label, and a climbing power scaled up to 280 can still be labelled per kilogram. Callers that show snapshot-based values need a unit label that always matches the number. Existing labels and all converted values must stay as they are.

The number and its unit come from two different decisions here. convertDerivedValue takes a Snapshot and looks at powerMode and weight before it settles what kind of quantity comes out. getUnitLabel takes only a code and a Flags, and getUnitStringRes beneath it answers from those two alone. For most codes that is enough, because the flags fully determine the unit. For codes 14, 19, 22, 25 and 15 it is not, since the quantity itself switches between absolute power and power per weight.

The power case shows it most plainly. With code 14, a raw value of 300, powerMode 2, a weight of 75 and metricWeight set, the present condition holds, the value is divided by the weight and the result is 4.0. Asking for the label of code 14 goes to the switch on f.powerUnit, which returns unitHP, unitKcalH, unitKjH or, as the fallback, unitW. None of those is right for 4.0, which is a power per kilogram. No choice of flags gets a correct answer out of that switch.

Climbing power fails the other way round. Its raw value is already per weight, and outside power mode 2 with a usable weight it is multiplied back, so 3.5 with a weight of 80 becomes 280 before the power-unit adjustment. The label for code 15 is nevertheless chosen by metricWeight alone, unitWKg or unitWLb. A figure of 280 labelled per kilogram is wrong by a factor of the whole weight, and it looks like a sensor fault instead of a labelling gap.

The cause is that the per-weight decision lives only as inline conditions inside the conversion. Nothing else can ask what was decided, so any caller wanting a matching label has to repeat the test on powerMode and weight. I want that decision in one place, read by both the conversion and the label. isShownPerWeight does that: it takes the code and the snapshot and says whether the derived value is per unit of weight.

The two conditions are not mirror images, and I have to carry them over exactly. For the four power codes the answer is powerMode equal to 2 and a weight above 0.0, because an absolute power can only be divided by a positive weight. For code 15 the existing test is for the opposite outcome, powerMode not 2 and not a weight at or below 0.0. Its negation is powerMode equal to 2 or a weight at or below 0.0, and that is what the helper returns for 15.

It is tempting to write the second one as a weight that is not above 0.0, but that would alter a corner. If the weight is NaN, the present climbing test passes, since NaN is not at or below zero, and the value is multiplied through. My form gives false for the per-weight question, so the conversion still takes the multiplying branch. For the power codes NaN fails the comparison with 0.0 both before and after. The conversions therefore return the same numbers for every snapshot.

On the label side I add getDerivedUnitStringRes and getDerivedUnitLabel, named after convertDerivedValue so that the pairing is obvious. For the five weight-dependent codes the resource is the per-weight one when isShownPerWeight is true, and the power-unit one otherwise. Every other code goes to getUnitStringRes, so a distance or a temperature gets the same label from either family. The snapshot is not touched on that path.

I considered making getUnitLabel itself aware of the snapshot, but its signature has none, and its current callers are right to use it. The tracks screen calls convertValue together with getUnitLabel on the same builder, and convertValue ignores the snapshot as well. In that pairing a power is always in the user's power unit and a climbing power always per weight, which is what the present labels say. Changing the two-argument method would break a correct match to mend a different one.

Another option is to have the new method call getUnitStringRes with code 15 when it wants a per-weight label, and with code 14 when it wants a power label. It is short, but it reads as a trick and ties the answer to unrelated meter codes. I prefer to move the two choices into small private methods, getPowerUnitStringRes and getPowerPerWeightStringRes, and let both label families use them. The switch on powerUnit then exists once, and getUnitStringRes returns the same ids from the same flags as today.

The per-weight label deliberately ignores powerUnit. In the dividing branch the value is only divided by weight and then passed through the metricWeight step, with no power-unit adjustment at all. So a user with powerUnit 2 who is in power mode 2 sees watts per kilogram or per pound, not horsepower per kilogram. Labelling with unitWKg or unitWLb is therefore accurate for every powerUnit value.

Missing weight deserves a look. With powerMode 2 and a weight of 0.0, a power code is not divided, so its label has to come from powerUnit even though the user asked for a per-weight display. Climbing power with the same snapshot stays per weight, because there is nothing to multiply by. The two meters then carry different kinds of unit side by side, which is honest, since that is what their numbers are.

Replaying the two examples: code 14 with powerMode 2, weight 75 and metricWeight set yields unitW from getUnitStringRes, and unitWKg from the derived variant, beside the unchanged 4.0. Code 15 with a powerMode other than 2, weight 80 and powerUnit 2 yields unitWKg or unitWLb today, whichever metricWeight picks, and unitHP from the derived variant, beside a value that has been multiplied back and adjusted to that same power unit.

The snapshot must be non-null for the five codes, just as it already has to be for the conversion, and I state that in the comment instead of quietly falling back. A fallback would return a label that may contradict the value, which is the very problem at hand. The live meter view calls convertDerivedValue, so it is the natural user of the new label. How it composes its unit text today still has to be checked before switching it over.

Tests should pin the pairing, not just the strings. For each of 14, 19, 22, 25 and 15 I would cross powerMode 2 and another mode with weights 75, 0.0 and a negative one, and check the resource id against the branch the value takes. Both metricWeight settings and each powerUnit label belong there too. A few codes outside the group, 5 and 20 for example, should give identical ids from both methods even with a null snapshot, and the two-argument labels should be asserted unchanged.

@@ -4,7 +4,10 @@
  * by the class itself. convertValue and convertValueWith apply only the user's unit flags, while
  * convertDerivedValue first handles the codes that depend on the snapshot's power mode and weight,
  * then hands every other code to convertValueWith. getUnitLabel turns the resource id from
- * getUnitStringRes into a cached string. getModeName falls back to lookupByValue over the two
+ * getUnitStringRes into a cached string and goes with convertValue, while getDerivedUnitLabel does
+ * the same with getDerivedUnitStringRes and goes with convertDerivedValue. isShownPerWeight makes
+ * the per-weight choice for both the derived value and its label. getModeName falls back to
+ * lookupByValue over the two
  * parallel mode arrays. MeterColor.colorOf maps a code to an RGB constant and forces full alpha.
  */
 package app.meter;
@@ -131,6 +134,31 @@
         return value;
     }
 
+    /**
+     * Tells whether convertDerivedValue gives a meter per unit of weight for this snapshot. The
+     * unit label in getDerivedUnitStringRes rests on the same answer, so value and label stay in
+     * step. Codes other than power and climbing power return false and leave the snapshot unread.
+     */
+    private static boolean isShownPerWeight(int modMeter, Snapshot s) {
+        switch (modMeter) {
+            case 14:
+            case 19:
+            case 22:
+            case 25:
+                // The raw power is absolute, so it takes power mode 2 and a positive weight to
+                // divide it.
+                return s.powerMode == 2 && s.weight > 0.0;
+
+            case 15:
+                // The raw climbing power is already per weight, and stays so in power mode 2 or
+                // when the weight is zero or below and cannot be multiplied back in.
+                return s.powerMode == 2 || s.weight <= 0.0;
+
+            default:
+                return false;
+        }
+    }
+
     /*
     Converts a value that depends on the weight from the snapshot (power and climbing power).
     Other meters are converted by convertValueWith.
@@ -144,7 +172,7 @@
             case 25:
                 // Power mode 2 with a positive weight shows power per unit of weight: 300 with
                 // weight 75 gives 4.0 before the weight-unit step.
-                if (s.powerMode == 2 && s.weight > 0.0) {
+                if (isShownPerWeight(modMeter, s)) {
                     value /= s.weight;
                     value = (f.metricWeight ? value : UnitConverter.poundsToKilograms(value));
                 } else {
@@ -159,7 +187,7 @@
                 // Climbing power is the reverse case: outside power mode 2, and with a weight that
                 // is not zero or below, the value is multiplied back by weight before adjustment,
                 // so 3.5 with weight 80 becomes 280.
-                if (s.powerMode != 2 && !(s.weight <= 0.0)) {
+                if (!isShownPerWeight(modMeter, s)) {
                     double convf = Prefs.getConversionFactor(f.powerUnit, s.weight);
                     value = convf * UnitPace.adjustByModeSimple(f.powerUnit, value * s.weight);
                 } else {
@@ -332,12 +360,28 @@
 
     /**
      * Yields "" for codes whose getUnitStringRes result is 0, so callers always get a non-null
-     * label.
+     * label. The label fits values from convertValue; for values from convertDerivedValue use
+     * getDerivedUnitLabel.
      */
     public static String getUnitLabel(int modMeter, Flags f) {
+        return unitLabelOf(getUnitStringRes(modMeter, f));
+    }
+
+    /**
+     * Returns the label that fits a value from convertDerivedValue called with the same code, flags
+     * and snapshot. For codes 14, 15, 19, 22 and 25 s must be non-null, as it must be there. Codes
+     * without a unit yield "".
+     */
+    public static String getDerivedUnitLabel(int modMeter, Flags f, Snapshot s) {
+        return unitLabelOf(getDerivedUnitStringRes(modMeter, f, s));
+    }
+
+    /**
+     * Resolves a unit string resource, with "" standing for the id 0.
+     */
+    private static String unitLabelOf(int unitID) {
         String s = "";
 
-        int unitID = getUnitStringRes(modMeter, f);
         if (unitID != 0) {
             s = AppUtils.getCachedString(unitID);
         }
@@ -347,7 +391,8 @@
 
     /**
      * Returns 0 for codes with no unit, such as clock 31, 41, 102, 103 and 110. The metric choice
-     * follows the same flag as the matching branch in convertValueWith.
+     * follows the same flag as the matching branch in convertValueWith. Power mode and weight play
+     * no part here; getDerivedUnitStringRes takes them into account.
      */
     public static int getUnitStringRes(int modMeter, Flags f) {
         switch (modMeter) {
@@ -424,22 +469,11 @@
             case 19:
             case 22:
             case 25:
-                // Power codes 14, 19, 22 and 25 share one label set keyed by powerUnit, with watts
-                // as the fallback.
-                switch (f.powerUnit) {
-                    case 2:
-                        return R.string.unitHP;
-                    case 3:
-                        return R.string.unitKcalH;
-                    case 4:
-                        return R.string.unitKjH;
-                    default:
-                        return R.string.unitW;
-                }
+                return getPowerUnitStringRes(f);
 
             case 15:
                 // Climbing power is labelled per kilogram or per pound from metricWeight alone.
-                return (f.metricWeight ? R.string.unitWKg : R.string.unitWLb);
+                return getPowerPerWeightStringRes(f);
 
             case 32:
                 return R.string.unitPercent;
@@ -458,6 +492,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the unit resource that fits a value from convertDerivedValue. Power and climbing
+     * power switch between an absolute and a per-weight unit with the snapshot; every other code
+     * gets its getUnitStringRes result, with the snapshot unread.
+     */
+    public static int getDerivedUnitStringRes(int modMeter, Flags f, Snapshot s) {
+        switch (modMeter) {
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 25:
+                return (isShownPerWeight(modMeter, s) ? getPowerPerWeightStringRes(f) : getPowerUnitStringRes(f));
+
+            default:
+                return getUnitStringRes(modMeter, f);
+        }
+    }
+
+    /**
+     * Absolute power has one label set keyed by powerUnit, with watts as the fallback.
+     */
+    private static int getPowerUnitStringRes(Flags f) {
+        switch (f.powerUnit) {
+            case 2:
+                return R.string.unitHP;
+            case 3:
+                return R.string.unitKcalH;
+            case 4:
+                return R.string.unitKjH;
+            default:
+                return R.string.unitW;
+        }
+    }
+
+    /**
+     * Power per weight is always in watts, whatever powerUnit says; only the weight unit varies.
+     */
+    private static int getPowerPerWeightStringRes(Flags f) {
+        return (f.metricWeight ? R.string.unitWKg : R.string.unitWLb);
     }
 
     /**
